Cutscene playback can lose its place in the data. When a key frame holds a command that the player does not act on, such as the move command of a type-3 track or a type number between 31 and 46 that has no case, its argument bytes are not skipped. The next argument byte is then read as a command type. The rest of the key frame, the resume offset and the end-of-track test all go wrong. Every command should move the stream exactly as far as the command size table says, whether or not it is acted on.

The size table loaded by Init holds one argument size per command type. Load trusts it completely. For every command in every key frame it reads the type byte and seeks forward by the table size. That is how it measures m_trackSize for each track record. So the table already defines the byte layout of the blob, and Load will throw on any command type that has no entry.

UpdateTrack does not use that table when it executes a key frame. It reads the type byte and switches on it, and each case reads its own arguments with GetShort, GetByte, GetInt and similar calls. The comment above the loop says so: each case must read exactly its own arguments to keep the stream aligned. The default branch consumes nothing, and its comment says so too.

That is the weak spot. Any command type that reaches default while it carries arguments leaves the stream inside those arguments. The clearest case is the type-3 move command. The look-ahead code chooses moveCmd = 41 for type-3 tracks and reads two shorts after it, so 41 clearly has arguments. But the dispatch switch has no case 41. The listed no-effect cases jump from 32 to 34 and from 39 to 46, so types 33 and 40 to 45 also fall to default. Any of them that carries arguments shifts everything after it.

Here is one example. Say a type-3 track has a key frame with two commands, 41 followed by 55, and the table gives 41 four bytes. Today 41 reads nothing. The second loop pass takes the first byte of the x argument as its command type and probably hits default again. The loop has now used up its count of two while the stream still sits inside 41's arguments. The end-of-track test compares that wrong offset with the record end. The else branch then stores it as m_trackRunningOffset and reads nextTrackTime from argument bytes. From then on the track runs garbage as key frames, or it ends early because the offset passes the record end too soon. With the fix, 41 is stepped over by exactly four bytes, 55 reads its sound ID and loop flag, and the stream lands on the next key frame's time.

I want one rule for both readers of the stream: the offset after a command is its start plus the table size. Before the switch, right after the type byte, I compute cmdEnd as bas.GetOffset() plus the table size. After the switch I seek to cmdEnd absolutely, with mode 0, the same way the function already seeks to m_trackRunningOffset. A case that reads its arguments exactly ends at cmdEnd already, so the seek costs nothing. A case that reads fewer bytes, or a command with no case, is corrected.

The other option the code suggests is to add cases for 41, 33, 40 to 45 and any other missing type, each reading and dropping its arguments the way 31 to 46 do now. I do not want that. It repeats knowledge the table already has, and it breaks again on the next command type added to the data. Load would cope with a new type as soon as the table has it, while UpdateTrack would silently misalign. Using the table keeps the two readers in step by construction.

Once the seek exists, the cases for 31, 32, 34 to 39 and 46 are pure duplication. They only read shorts and throw them away, so I fold them into default. Their effect does not change, because default plus the seek moves the stream the same number of bytes, assuming the table agrees with them. If the table disagrees, the table wins. That is the right outcome, because Load's m_trackSize was computed from the table, and the end-of-track test compares against that size.

I put the lookup behind one small static helper and call it from Load, from the dispatch loop and from the look-ahead loop in the interpolation setup. Load and the look-ahead loop currently spell out the same cast of s_CmdSize.get(new Integer(type)) and index 0. The helper keeps that exact expression. A type with no entry still makes get return null, so the lookup throws in the same way it does in Load today. I do not want to invent a fallback size, because a guess would only hide a broken table. Load throws first anyway, on any data that contains an unknown type.

The look-ahead loop needs no change of behaviour. It already seeks by the table size for commands that are not the move command. When it finds the move command it reads both shorts and breaks. After that only the bas.Seek(0, 0) rewind touches the stream. Routing its lookup through the helper is only for consistency.

There are some edge cases. Commands with a table size of zero, such as 57, 70, 77, 80 and 86, which read nothing, get a seek to the offset they are already at. For cases that read exactly their size, the outcome is unchanged. Cases 73 and 78 still read all their arguments before they check m_isSkiping, and the seek then lands where they already are, so skipping behaves as before. The end-of-track test and the resume offset now always see the true start of the next key frame. That also makes the looping rewind and the -1 finished marker trustworthy for tracks that contain unhandled commands.

One thing still has to be checked. Some calls made inside a case, such as a warp or quitting, probably reach state outside this class. If one of them resets this instance, bas would be reset under the loop. But the present code already calls bas.GetOffset() and reads further after those same calls, so the extra absolute seek adds no new exposure.

Two comments become false and need fixing. The one above the dispatch loop that demands exact reads should now describe the seek to the command end. The one on default should say that unlisted types run nothing and are stepped over. I also widen the field comment on s_CmdSize, so it says the table now drives the stepping in UpdateTrack as well as the measuring in Load. The comment that introduced cases 31 to 46 goes along with those cases.

A test should build a small blob with a type-3 track whose key frame holds a 41 command with two shorts, followed by a command with an observable effect, for example a 52 hint or a 55 sound. It should assert that the second command runs with the right arguments. It should also assert that after the first key frame m_trackRunningOffset equals the offset of the second key frame, and that the track ends exactly when its recorded size is consumed. A second case should include one of 33 or 40 with arguments inside a camera track, to show the following commands stay aligned.

@@ -80,8 +80,9 @@
   private int[] m_trackSpeedX;
   private int[] m_trackSpeedY;
   /**
-   * Maps a command type to its argument size (the first byte of the stored array), so commands can
-   * be skipped without being decoded.
+   * Maps a command type to its argument size (the first byte of the stored array). Load uses it to
+   * measure each track record, and UpdateTrack uses it to step past every command, decoded or not,
+   * so the stream stays aligned with the layout Load measured.
    */
   private static Hashtable s_CmdSize;
   private boolean m_enableSkip;
@@ -251,7 +252,7 @@
           int commandType = bas.GetUInt8();
           // Every command type in the data needs an entry in the table; a missing entry makes get
           // return null and the lookup throws.
-          int size = ((byte[])s_CmdSize.get(new Integer(commandType)))[0];
+          int size = GetCmdSize(commandType);
           
           bas.Seek(size, 1);
         }
@@ -613,11 +614,13 @@
         // is handled by the next pass of the loop.
         m_trackFrameTime[trackId] = ShouldElapsedMS;
         int numCommands = bas.GetUInt8();
-        // Each case must read exactly its own arguments to keep the stream aligned with the next
-        // command.
+        // Each command's end is taken from the size table before it runs, and the stream is moved
+        // there after the switch, so a case that reads fewer bytes than the table gives, or a
+        // command type with no case at all, cannot shift the next command.
         for (int cmd = 0; cmd < numCommands; cmd++)
         {
           int commandType = bas.GetUInt8();
+          int cmdEnd = bas.GetOffset() + GetCmdSize(commandType);
           switch (commandType)
           {
           // Places the camera directly and detaches it from any target.
@@ -700,51 +703,6 @@
             obj.View_SetView(view, null, -1);
             break;
           }
-          // Commands 31 to 46 have no effect here but still consume their arguments.
-          case 31: 
-            bas.GetShort();
-            bas.GetShort();
-            break;
-          case 32: 
-            bas.GetShort();
-            
-            break;
-          case 34: 
-            bas.GetShort();
-            bas.GetShort();
-            
-            break;
-          case 35: 
-            bas.GetShort();
-            bas.GetShort();
-            bas.GetShort();
-            
-            break;
-          case 36: 
-            bas.GetShort();
-            bas.GetShort();
-            bas.GetShort();
-            bas.GetShort();
-            
-            break;
-          case 37: 
-            bas.GetShort();
-            
-            break;
-          case 38: 
-            bas.GetShort();
-            bas.GetShort();
-            
-            break;
-          case 39: 
-            bas.GetShort();
-            bas.GetShort();
-            bas.GetShort();
-            
-            break;
-          case 46: 
-            bas.GetShort();
-            break;
           case 50: {
             int param1 = bas.GetShort();
             
@@ -979,10 +937,12 @@
           case 86: 
             zGame.ResetCrossDissolve();
             break;
-          // Unlisted command types consume no argument bytes here.
+          // Unlisted command types, including those with no effect here such as 31 to 46 and the
+          // type-3 move command 41, run nothing; the seek below steps past their arguments.
           default: 
             break;
           }
+          bas.Seek(cmdEnd, 0);
         }
         short[] m_trackOffset = this.m_trackOffset;
         
@@ -1046,7 +1006,7 @@
                 nextY = zJYLib.I2F(bas.GetShort());
                 break;
               }
-              bas.Seek(((byte[])s_CmdSize.get(new Integer(cmdType)))[0], 1);
+              bas.Seek(GetCmdSize(cmdType), 1);
             }
             short[] m_trackObjList = this.m_trackObjList;
             
@@ -1142,6 +1102,15 @@
   }
   
   /**
+   * Returns the argument size of a command type from the table loaded by Init. A type without an
+   * entry makes the lookup throw, the same way for Load and for UpdateTrack.
+   */
+  private static int GetCmdSize(int commandType)
+  {
+    return ((byte[])s_CmdSize.get(new Integer(commandType)))[0];
+  }
+  
+  /**
    * Init runs before construction; the second call inside Load does nothing.
    */
   public static zCinematics LoadFromBytes(byte[] stream)
